The bank-account binding request only works because `getRequest` happens to call the signing step before it reads the body. The signing step quietly writes the body into a field, and the post then reads that field. Anyone who reorders those two lines, or adds a path that reads the body first, gets a null entity and no error at compile time. I want each request to build its body once, sign exactly that text and post it, with nothing held on the object in between. The JSON sent, the signature and the URL must stay exactly as they are today.

Today `getRequest` formats the URL with `getSign()` and only then wraps `data` in a `StringEntity`. `getSign` builds the JSON body: `trade_type`, `uid`, `client_id`, `cookie`, `bank_no`, `bank_account`, the encrypted `bk_password` and a nested `local` object. It assigns `object.toString()` to the field `data` and returns `Crypt.generalSignWithString(data)`. So the method called "sign" is also the only thing that produces the body, and the post depends on Java evaluating the `HttpPost` constructor argument before the next statement runs. The header comment even has to warn readers about this ordering, which shows the design is fragile.

The root cause is a side effect used as a return channel. `data` starts as `null`. Its only writer is a private method whose name says nothing about writing it. If the order ever flips, `new StringEntity(null)` throws inside the try. The catch prints the stack trace, and the request goes out with no entity at all. Nobody is told, and the server just sees an empty binding request. The field also keeps the last body, encrypted password included, on the object between calls, even though nothing after the post needs it.

I want to split the work into pieces that say what they do. `buildBody()` returns the JSON text. `buildLocal()` returns the device block. `sign(String body)` returns the signature of the text it is given. `getRequest` then reads top to bottom: build the body into a local, sign that local for the URL, and post the same local as the entity. The `data` field goes away, because the body now lives only as long as one `getRequest` call. It is private, so nothing outside the class can depend on it.

One alternative is to keep `data` and just move the `data = ...` assignment into `getRequest`. That removes the hidden write, but it still keeps a mutable field whose value only means something during one call. A second alternative is to cache the body in the constructor. That would freeze `accountProvider.getLoginUid()` and the `Crypt.encrypt` result at construction time instead of send time, which is a real change in behaviour. A local variable avoids both problems.

Pulling the `local` block into its own method also helps readability. `getSign` currently mixes two JSON objects with the near-identical names `object` and `jsonObject`. `buildLocal` declares `throws JSONException`, and the single catch stays in `buildBody`, so error handling is unchanged. If a put inside the device block failed, the exception would leave `buildLocal` before it returns. `local` would then never be added to the outer object, which is exactly what happens today when `jsonObject.put` throws before `object.put("local", ...)` runs.

I keep the empty catch as it is. With literal keys and string values, `JSONObject.put` should probably never throw here. Turning it into a runtime exception would change what callers see in a case that can, in principle, happen today. The behaviour stays the same: a partially built object is still serialised, signed and sent, as now. The put order, the key names, the `"3"` type value and the `Consts.DEVICE_ID`/`Consts.DEVICE_MAC` lookups all stay as they are, so the server receives the same fields.

To check that nothing changes on the wire, take trade_type "1", client_id "c1", cookie "k", bank_no "0102", bank_account "6222" and mobile "13800000000". Today `getSign` serialises those fields plus uid, the encrypted password and the local block into some text T. It stores T in `data` and returns `Crypt.generalSignWithString(T)`. The URL becomes the trade host with `?t=open_bank_acc&s=` and that signature, and the entity carries T. Under the new code, `buildBody` makes the same puts in the same order and returns T. `sign(T)` calls the same `Crypt.generalSignWithString(T)`, the URL comes out the same, and `new StringEntity(T)` carries the same bytes with the same default charset.

A second case is calling `getRequest` twice on one instance. Today the second call overwrites `data` before it is read, so each post carries its own fresh body. That is correct, but only because of the ordering. Under the new code each call has its own local `body`, so each post is self-consistent by construction. If `Crypt.encrypt` or the login uid give different results between calls, each request still signs exactly what it sends.

Everything else stays as it is. The constructor and its parameter order are untouched. `convertJsonStr` still returns the raw reply, `useDecrypt` still returns `true`, and `URL` keeps its format string. A few comments need updating. The header describes `getSign` filling `data`, and the javadoc on `bk_password` says the password is encrypted "when getSign builds the body". Both become false, so I rewrite them to name `buildBody` and to say that the body is not kept between calls.

Edge cases carry over unchanged. A null `bk_password` reaches `Crypt.encrypt` just as it does now, because the call moves but its argument does not. A null `mobile` or `cookie` goes into `put` the same way as before. Any exception from `new StringEntity` is still caught and printed, and the post is still returned.

A test should build a request with fixed values and call `getRequest`. It should then read the entity content back as a string and check that the `s` query parameter equals `Crypt.generalSignWithString` of that exact string. It should also check that the parsed body has every expected key, including `local.type` equal to "3". Running it twice on the same instance should give two requests that each pass that self-consistency check.

@@ -1,9 +1,9 @@
 /*
  * Sends a bank-account binding request for a client. The body holds trade type, uid, client id,
  * cookie, bank number, account, and the bank password passed through Crypt.encrypt, plus a local
- * device block. getSign stores that body in data and signs it with Crypt. getRequest calls getSign
- * first, because getSign fills data. convertJsonStr returns the reply text unparsed, so checking
- * the code is left to the caller.
+ * device block. getRequest builds that body once and signs exactly that text with Crypt; the body
+ * is not kept on the request between calls. convertJsonStr returns the reply text unparsed, so
+ * checking the code is left to the caller.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -26,9 +26,8 @@
     private String bank_no;
     private String bank_account;
     private String mobile;
-    private String data = null;
     /**
-     * Kept as given; it is passed through Crypt.encrypt only when getSign builds the body.
+     * Kept as given; it is passed through Crypt.encrypt only when buildBody builds the body.
      */
     private String bk_password;
 
@@ -55,9 +54,11 @@
 
     @Override
     public HttpUriRequest getRequest() {
-        HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
+        // The same text is signed for the URL and posted as the entity.
+        String body = buildBody();
+        HttpPost httpPost = new HttpPost(String.format(URL, sign(body)));
         try {
-            StringEntity myEntity = new StringEntity(data);
+            StringEntity myEntity = new StringEntity(body);
             httpPost.setEntity(myEntity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +66,11 @@
         return httpPost;
     }
 
-    private String getSign() {
+    /**
+     * Builds the JSON text that is both signed and posted. Nothing is stored on the request,
+     * so every call produces its own body.
+     */
+    private String buildBody() {
         JSONObject object = new JSONObject();
         try {
 
@@ -77,20 +82,31 @@
             object.put("bank_account", bank_account);
             // Only the password is encrypted; bank_no and bank_account go in as given.
             object.put("bk_password", Crypt.encrypt(bk_password));
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "3");
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("imei", Consts.DEVICE_ID);
-            jsonObject.put("mac", Consts.DEVICE_MAC);
-            object.put("local", jsonObject);
+            object.put("local", buildLocal());
 
         } catch (JSONException e) {
 
         }
-        data = object.toString();
-        // Signs exactly the text stored in data.
-        return Crypt.generalSignWithString(data);
+        return object.toString();
+    }
+
+    /**
+     * The device block sent under "local".
+     */
+    private JSONObject buildLocal() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "3");
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("imei", Consts.DEVICE_ID);
+        jsonObject.put("mac", Consts.DEVICE_MAC);
+        return jsonObject;
+    }
+
+    /**
+     * Signs exactly the given body text.
+     */
+    private String sign(String body) {
+        return Crypt.generalSignWithString(body);
     }
 
     @Override
